Constant fields declared with the wrapper types Integer, Long, Float, Double or Boolean are rejected today. The primitives provider only recognises the five primitive class literals, and getField throws for anything else. Authors who prefer boxed fields, for example so that a constant can be nullable or used in generic code, cannot annotate them. The provider should accept these five wrapper types and handle them exactly like their primitive counterparts. Every other type, such as String, should still be refused with the same error message as now.

The provider answers two questions about a constant's type. canProvide compares the class with ==, one after another, against int.class, long.class, double.class, float.class and boolean.class, and returns true on the first match. getField runs the same == checks, with float before double, and builds an IntConstantField, LongConstantField, FloatConstantField, DoubleConstantField or BooleanConstantField from the containing class, the field name and the annotation's name and, except for BooleanConstantField, its constraints. The inline comment already says what happens to wrapper types: Integer.class is a different Class object from int.class, so canProvide returns false. In getField a wrapper falls through to the UnsupportedOperationException, and the comment above that throw names Integer.class as one of the rejected examples.

That gap is the whole reason boxed constants are refused. The provider has no view about whether a value is boxed. It only lacks a mapping from each wrapper class to the primitive it already supports. So I want both methods to work with a normalised class. A Integer.class, Long.class, Float.class, Double.class or Boolean.class argument becomes the matching primitive literal, and any other class passes through unchanged.

I put this in one private static helper, toPrimitive, and have canProvide and getField both call it first. Adding five more == branches to each method would also work, but that doubles two chains that already have to stay in step. The file header says canProvide is the check getField relies on, and a shared normalisation step keeps the two from drifting apart. Returning the argument unchanged for non-wrappers means the primitive branches behave exactly as before. Only the variable they test changes, from the raw argument to primitiveClass.

The error path keeps using canProvideClass.getSimpleName(), not the normalised class. For an unsupported type the two are the same object anyway, so the message is unchanged. For example, getField(String.class, ...) still throws "Cannot create constant of type String". The comment above the throw must lose its Integer.class example, because that is no longer true, and it should say that wrappers are accepted. The comment in canProvide and the file header also describe wrappers as excluded, so both need rewriting.

Some worked inputs. Today canProvide(Integer.class) skips all five comparisons and returns false, and getField(Integer.class, ...) throws "Cannot create constant of type Integer". With the helper, toPrimitive(Integer.class) yields int.class, canProvide returns true, and getField returns an IntConstantField built with annot.name() and annot.constraints(), just as for int.class. Boolean.class maps to boolean.class and reaches the BooleanConstantField branch, which still leaves out the constraints. That matches the primitive boolean case, and the existing comment there stays accurate. canProvide(int.class) is unaffected: toPrimitive returns int.class and the first branch returns true.

For a null argument, toPrimitive returns null. canProvide(null) then fails every comparison and returns false, as it does today. getField(null, ...) still ends in a NullPointerException on getSimpleName, the same as before. Short, Byte and Character are not mapped. There are no matching field classes for their primitives, so they stay unsupported, and I want the helper's documentation to make that boundary obvious.

One thing still has to be checked outside this class. The five field implementations probably write or read the value through reflection, and if they use the primitive accessors on java.lang.reflect.Field (setInt, getBoolean and so on), those fail on a boxed field. If instead they go through the generic set/get with boxing, a wrapper field works unchanged. I should confirm this in the data package before relying on the feature end to end. The provider's own contract is only about which type maps to which field class, and that is what changes here.

A test should assert that canProvide returns true for each of the five wrappers and false for String.class, Short.class and Character.class. It should check that getField returns an instance of the same field class for a wrapper as for its primitive, and that getField(String.class, ...) still throws UnsupportedOperationException with the unchanged message. One more case should pin down that a boolean constant's constraints are ignored equally for boolean.class and Boolean.class.

@@ -1,8 +1,10 @@
 /*
- * Maps the five primitive types int, long, float, double and boolean to their matching
- * ConstantField implementations, built from the containing class, the field name and the
- * annotation's name and constraints. canProvide is the check that getField relies on, so callers
- * are expected to call it first; getField throws for any class outside that set.
+ * Maps the five primitive types int, long, float, double and boolean, and their wrapper classes
+ * Integer, Long, Float, Double and Boolean, to their matching ConstantField implementations,
+ * built from the containing class, the field name and the annotation's name and constraints.
+ * A wrapper class is treated exactly like its primitive counterpart. canProvide is the check that
+ * getField relies on, so callers are expected to call it first; getField throws for any class
+ * outside that set.
  */
 package me.dralenor.lct.spi.impl;
 
@@ -22,21 +24,22 @@
 
     @Override
     public boolean canProvide(Class<?> constantClass) {
-        // Class identity is compared with ==, so only primitive class literals match; wrapper
-        // types such as Integer.class are distinct objects and fall through to false.
-        if (constantClass == int.class) {
+        // Wrapper types such as Integer.class are first mapped to their primitive class literal,
+        // then class identity is compared with ==; any other class falls through to false.
+        Class<?> primitiveClass = toPrimitive(constantClass);
+        if (primitiveClass == int.class) {
             return true;
         }
-        if (constantClass == long.class) {
+        if (primitiveClass == long.class) {
             return true;
         }
-        if (constantClass == double.class) {
+        if (primitiveClass == double.class) {
             return true;
         }
-        if (constantClass == float.class) {
+        if (primitiveClass == float.class) {
             return true;
         }
-        if (constantClass == boolean.class) {
+        if (primitiveClass == boolean.class) {
             return true;
         }
         return false;
@@ -44,26 +47,50 @@
 
     @Override
     public ConstantField getField(Class<?> canProvideClass, Class<?> containingClass, String constantName, Constant annot) {
-        if (canProvideClass == int.class) {
+        Class<?> primitiveClass = toPrimitive(canProvideClass);
+        if (primitiveClass == int.class) {
             return new IntConstantField(containingClass, constantName, annot.name(), annot.constraints());
         }
-        if (canProvideClass == long.class) {
+        if (primitiveClass == long.class) {
             return new LongConstantField(containingClass, constantName, annot.name(), annot.constraints());
         }
-        if (canProvideClass == float.class) {
+        if (primitiveClass == float.class) {
             return new FloatConstantField(containingClass, constantName, annot.name(), annot.constraints());
         }
-        if (canProvideClass == double.class) {
+        if (primitiveClass == double.class) {
             return new DoubleConstantField(containingClass, constantName, annot.name(), annot.constraints());
         }
-        if (canProvideClass == boolean.class) {
+        if (primitiveClass == boolean.class) {
             // The boolean field is built without the annotation's constraints string, so any
             // constraints given on a boolean constant are ignored here.
             return new BooleanConstantField(containingClass, constantName, annot.name());
         }
         // Reached only when canProvide would have returned false, for example String.class or
-        // Integer.class.
+        // Short.class; the supported wrapper types are handled like their primitives above.
         throw new UnsupportedOperationException("Cannot create constant of type " + canProvideClass.getSimpleName());
     }
 
+    /**
+     * Maps a supported wrapper class (Integer, Long, Float, Double, Boolean) to its primitive
+     * class literal. Any other class, including other wrappers and null, is returned unchanged.
+     */
+    private static Class<?> toPrimitive(Class<?> type) {
+        if (type == Integer.class) {
+            return int.class;
+        }
+        if (type == Long.class) {
+            return long.class;
+        }
+        if (type == Float.class) {
+            return float.class;
+        }
+        if (type == Double.class) {
+            return double.class;
+        }
+        if (type == Boolean.class) {
+            return boolean.class;
+        }
+        return type;
+    }
+
 }
